When a request on the challenge page goes wrong, the log barely helps. All three server calls write the same failure line, so nobody can tell which one failed or for which challenge. Answers that arrive but do not deliver, such as a server error or a refused update, leave no log line, and some show the user nothing either. The reasons for a hidden Join button or an ignored team pick are not recorded. Please make each of these cases traceable from the log, while everything the user sees and sends stays the same.

This page makes three server calls: it loads the challenge, updates an open challenge and adds teams. Each one handles a failure with the same line, the tag "MBL : " and the text "Failure:" plus the exception's message. If I read "Failure:timeout" in a log, I cannot say whether the page never loaded, an update got lost or an invitation was not sent. The exception itself is dropped too, so when its message is null the line reads "Failure:null" and says nothing at all.

The answers that do arrive are worse off, because none of them is logged. When loading yields no usable challenge, the user reads "Challenge not found" and the screen closes. A missing challenge and a crashed server look the same there, although they call for quite different action.

The open-challenge update has a quieter gap. Its else-if shows a message only when there is a body, and Retrofit gives a null body for any status outside the 2xx range. With HTTP 409, say, the spinner disappears and nothing else happens, on screen or in the log. The invitation behaves alike for a null body, and it then still sets isUpdated and calls getTeamList, so it can pass for a success.

I want one place that describes a disappointing answer and one that describes a failure, each told which request it is about. Copying a longer Log call into every callback would be the smallest step, but the three existing lines already show how copies end up indistinguishable. A logging interceptor on the HTTP client is another option. That would record every call of the app, though, and it would not know that a 200 answer without data counts as a failure for this page. That judgement is made in these callbacks, so the logging belongs beside it.

For the description of a request I use the name of the API method followed by its input: the challenge id when loading, the params map for the other two. The map already prints as readable key and value pairs and holds exactly what is sent. I take it as a final string before the call, so the anonymous callbacks can use it under any language level. The auth value is passed separately from params, and I keep it out of the text.

The HTTP status is the first thing to record, and after it whatever the server says. If a body exists, that is its success flag, whether data is present, and its message. If not, the reason normally sits in the error body, which nothing in these callbacks reads today. It can be read only once, so the read belongs in the single helper. Retrofit hands it over already buffered, so reading it in the callback does not wait on the network. Since string() may throw an IOException, I catch that and note the body as unreadable, because a diagnostic must not break the page. A 2xx answer with neither body gets its own wording.

Take a load of challenge "c7" that meets a timeout with the message "timeout". At present the log has "Failure:timeout". Afterwards it has "Failure:timeout in getChallengeById c7", followed by the stack trace. I keep the tag and the opening "Failure:" so that a filter someone already uses keeps matching. If the same load is answered with HTTP 500 and the text "db down", the present code logs nothing. The new line reads "getChallengeById c7 answered HTTP 500 error=db down", and the toast and the closing of the screen are as before.

Now take an invitation answered with HTTP 200, success false, no data and the message "Team is full". Today the user gets the toast and the log stays empty. With the change the toast still appears, and the log names addRemoveTeam with its params, then "answered HTTP 200 success=false data=missing message=Team is full". For the invitation I test only for a null body or a false success flag. Missing data is not a fault to this callback, and warning about it would cast doubt on invitations that worked.

The Join button is a different kind of puzzle. It shows only when four conditions agree: the challenge is open, the user is neither its creator nor an applicant, and the user is registered. When someone wonders why it is missing, the screen gives no hint. One debug line with the four values answers that each time a copy of the challenge is shown. Debug is the right level because a hidden button is usually correct.

Results from the team picker can vanish as well. Other result codes, a cancel included, are ordinary and should stay silent. Result code 2 promises teams, however, so arriving without MESSAGE deserves a warning. A selection that parses to null or to an empty list deserves one too. I print the value itself, because "chosen=null" points at the JSON while "chosen=[]" points at the picker. The comment on the early return has to mention the new warning.

None of this may alter the flow. In the open-challenge update the else-if becomes an else with the null check inside it, so the toast appears in exactly the same cases and only the logging covers the null body. The tests for managing teams assert that isUpdated is true, and the invitation callback still sets it after the new check, for successes and refusals alike.

A test should feed each callback an HTTP error, a refused body and a thrown exception, and check that the log names the right request along with the status or the exception. It should also pin down that a successful answer writes no warning and that a null body still shows no toast for an update. A cancelled pick should leave the log empty, and a result code 2 without MESSAGE should leave one warning.

@@ -35,6 +35,7 @@
 import com.telverio.sportelos.gameon.model.team.TeamsModel;
 import com.telverio.sportelos.gameon.util.JsonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +139,7 @@
                 if (response.body() != null && response.body().getData() != null) {
                     showChallenge(response.body().getData());
                 } else {
+                    logUnexpectedAnswer("getChallengeById " + challengeId, response);
                     Toast.makeText(ChallengeInfoActivity.this, "Challenge not found", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -145,7 +147,7 @@
 
             @Override
             public void onFailure(Call<ResponseData<ChallengeModel>> call, Throwable t) {
-                Log.e("MBL : ", "Failure:" + t.getMessage());
+                logFailure("getChallengeById " + challengeId, t);
                 progDia.dismiss();
             }
         });
@@ -188,6 +190,12 @@
         // its creator nor already an applicant.
         boolean registered = getSharedPreferences("SP_GAMEON", MODE_PRIVATE).getBoolean("isRegistered", false);
         btn_join_challenge.setVisibility(challenge.isOpenChallenge() && !mine && !applied && registered ? View.VISIBLE : View.GONE);
+        // The screen does not say why Join is missing, so the log does.
+        Log.d("MBL : ", "Join button for " + challenge.get_id()
+                + ": open=" + challenge.isOpenChallenge()
+                + " mine=" + mine
+                + " applied=" + applied
+                + " registered=" + registered);
     }
 
     /** The challenger's answer to a team that applied to the open challenge. */
@@ -200,7 +208,41 @@
         sendOpenChallengeUpdate(params);
     }
 
+    /**
+     * Logs an answer that does not bring what the request asked for. After an HTTP error the body
+     * is null and the server's reason is in the error body, which can be read only once.
+     */
+    private static void logUnexpectedAnswer(String request, Response<? extends ResponseData<?>> response) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(" answered HTTP ").append(response.code());
+        ResponseData<?> body = response.body();
+        if (body != null) {
+            line.append(" success=").append(body.isSuccess());
+            line.append(" data=").append(body.getData() != null ? "present" : "missing");
+            line.append(" message=").append(body.getMessage());
+        } else if (response.errorBody() != null) {
+            line.append(" error=");
+            try {
+                line.append(response.errorBody().string());
+            } catch (IOException e) {
+                line.append("unreadable, ").append(e.getMessage());
+            }
+        } else {
+            line.append(" without a body");
+        }
+        Log.w("MBL : ", line.toString());
+    }
+
+    /**
+     * Logs a request that got no usable answer, with the stack trace, because the message alone can
+     * be null.
+     */
+    private static void logFailure(String request, Throwable t) {
+        Log.e("MBL : ", "Failure:" + t.getMessage() + " in " + request, t);
+    }
+
     private void sendOpenChallengeUpdate(HashMap<String, Object> params) {
+        final String request = "openChallengeUpdate " + params;
         progDia.show();
         RestApi.challengeApi.openChallengeUpdate(auth, params).enqueue(new Callback<ResponseData<ChallengeModel>>() {
             @Override
@@ -211,14 +253,17 @@
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     isUpdated = true;
                     showChallenge(response.body().getData());
-                } else if (response.body() != null) {
-                    Toast.makeText(ChallengeInfoActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    logUnexpectedAnswer(request, response);
+                    if (response.body() != null) {
+                        Toast.makeText(ChallengeInfoActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<ChallengeModel>> call, Throwable t) {
-                Log.e("MBL : ", "Failure:" + t.getMessage());
+                logFailure(request, t);
                 progDia.dismiss();
             }
         });
@@ -229,12 +274,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // InviteTeamFragment answers with result code 2 and the chosen teams as JSON in MESSAGE.
         if (resultCode != 2 || data == null || data.getStringExtra("MESSAGE") == null) {
-            // Other result codes, a cancel included, do nothing.
+            // Other result codes, a cancel included, do nothing. Code 2 promises teams, so a result
+            // without them is logged.
+            if (resultCode == 2) {
+                Log.w("MBL : ", "Team result without MESSAGE for request code " + requestCode);
+            }
             return;
         }
         List<TeamsModel> chosen = JsonUtil.jsonArrayToListObject(data.getStringExtra("MESSAGE"), TeamsModel.class);
         // A null or empty selection sends nothing.
         if (chosen == null || chosen.isEmpty()) {
+            Log.w("MBL : ", "No team to send for request code " + requestCode + ", chosen=" + chosen);
             return;
         }
         if (requestCode == REQUEST_INVITE) {
@@ -251,6 +301,7 @@
                 secondTeams.add(entry);
             }
             params.put("secondTeam", secondTeams);
+            final String request = "addRemoveTeam " + params;
             progDia.show();
             RestApi.challengeApi.addRemoveTeam(auth, params).enqueue(new Callback<ResponseData<Object>>() {
                 @Override
@@ -258,6 +309,9 @@
                     progDia.dismiss();
                     // A null body shows nothing and a rejected request shows the server's message;
                     // either way isUpdated is set and the adapter's getTeamList is called.
+                    if (response.body() == null || !response.body().isSuccess()) {
+                        logUnexpectedAnswer(request, response);
+                    }
                     if (response.body() != null && !response.body().isSuccess()) {
                         Toast.makeText(ChallengeInfoActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -267,7 +321,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
-                    Log.e("MBL : ", "Failure:" + t.getMessage());
+                    logFailure(request, t);
                     progDia.dismiss();
                 }
             });
